On the package choice screen every row looks equally available, but not every row can be chosen. Tapping a package without a pid does nothing and gives no hint why, and tapping one whose pid is not a decimal int crashes the screen. Users should be able to see which packages are unavailable before they tap: those rows should look faded and not respond to touch, and a malformed pid must never bring the screen down. Choosing a valid package must keep returning the same result code, id and index as today.

The tap handler is the only place where the screen finds out whether a package can be chosen. It fetches the ProductPackageItem at the tapped position, returns at once if the item is null or its pid is empty, and otherwise puts the parsed pid into the result intent. Up to that moment nothing tells the user that one row differs from another, because the list gets a plain ItemAdapter and this screen adds no marking of its own.

There are two bad outcomes. With an empty pid the handler returns silently, so the row looks broken. With a pid that is present but not a number, the empty check passes and Integer.parseInt throws NumberFormatException in the click callback, where nothing catches it. The existing comment beside the call admits as much. Both have one cause: "can this package be chosen" is never stated as a rule, only half checked, and too late.

So I want a single rule that answers with the numeric id or with nothing, used by both the row display and the tap. A private getPackageId does this: it returns null for something that is not a ProductPackageItem, for an empty pid and for a pid that does not parse, and the Integer otherwise. If the display and the tap each had their own test, they could drift apart, and a row could look available yet do nothing, which is today's fault again.

For the display, the platform already has the right idea: a ListAdapter can say that a position is not enabled, and ListView then delivers no item click for it. Since the adapter here is handed to setAdapter, it is a ListAdapter, and a small inner subclass of ItemAdapter can override isEnabled. It has to return false from areAllItemsEnabled as well, which is the honest answer once some rows may be disabled. I keep super.isEnabled in the condition, so any row the base adapter already turns off stays off.

I consider two other ways. Catching the exception in the handler and showing a short message would stop the crash, but the user would still have to tap each row to learn its state. Filtering unusable packages out before they reach the adapter would hide them, but it would also shift positions, and the "index" extra is the tapped position. The caller, GrouponDetailsActy, compares the result code with CHOOSE_PACKAGE_OK and probably uses that index against its own list, so a shifted index could select the wrong package there. Keeping every row in its place avoids that risk.

Disabling a row does not by itself make it look different, so getView in the subclass takes the view from the base adapter and sets its alpha to 0.4 when the position is not enabled. ListView reuses row views, so the alpha has to be set back to fully opaque for enabled rows too; otherwise a view once used for an unavailable package would stay faded when it scrolls back in for a good one. This does mean that an alpha set on a row's root view elsewhere would be overwritten, which I think is unlikely but worth a glance at the row layout. View.setAlpha also needs API level 11, so the app's minimum version should be checked.

Take a package with pid "1024" at position 2. Under the present lines a tap puts "id" 1024 and "index" 2 into the intent. Under the new ones the row is enabled at full opacity, getPackageId gives 1024, and the same two extras go in. I pass packageId.intValue() rather than the boxed object, so the extra is still written through the int overload of putExtra and not the Serializable one.

Now take pid "A12" at position 0. Today it passes the empty check and the parse throws. With the new rule getPackageId returns null, the row is drawn at 0.4 and ListView does not report a tap on it. The value "3000000000" goes the same way: it is all digits but does not fit an int, so today it throws as well, and afterwards it counts as unavailable. An empty pid ends in the same faded state instead of being a live row that ignores the finger.

The handler keeps a null check even though disabled rows should never reach it. It needs the Integer anyway, and unboxing without a check would turn any stray call into a NullPointerException. The lookup of the item and the log line with the raw pid stay as they are, so only the decision and the source of the id change.

One difference in timing matters. The rule now runs whenever a row is drawn, not just on a tap, so it must not throw for any item. That is why it tests with instanceof instead of casting: a foreign item type in the list should give a faded row, not a screen that fails as soon as it opens. The work per row is one short parse, which is negligible. As a side effect, ListView may leave out dividers next to disabled rows, which is cosmetic.

A test should open the screen with a mixed list holding "1024", an empty pid, "A12" and "3000000000". It should pin down that only the first is enabled, that the other three have the reduced alpha, and that tapping the first gives the same id, index and result code as before. A second case should bind an unavailable row and then reuse its view for a valid one, checking that the alpha returns to 1. The class comment also says that a pid alone is enough to end the screen, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the group-buy packages passed in the Intent and returns the one the user taps to the
- * caller. The "package" extra fills an ItemAdapter after the views are set up. A tap looks up the
- * ProductPackageItem at that position, and if it has a pid the screen ends with CHOOSE_PACKAGE_OK,
- * the package id and the position.
+ * caller. The "package" extra fills an ItemAdapter after the views are set up. Rows whose package
+ * has no usable pid are faded and cannot be tapped. A tap on any other row looks up the
+ * ProductPackageItem at that position and ends the screen with CHOOSE_PACKAGE_OK, the package id
+ * and the position.
  */
 package com.obnomex.groupon.acty;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +39,9 @@
     //选择套餐的结果码
     public static final int CHOOSE_PACKAGE_OK = 18;
 
+    //不可选套餐的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
         titleBar.backTV.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.apc_lv_list);
-        itemAdapter = new ItemAdapter(this);
+        itemAdapter = new PackageAdapter(this);
         listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -71,16 +76,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         XYLog.i("PackageChooseActy", "position：：：：：：：：：：" + position);
         ProductPackageItem curPackageItem = (ProductPackageItem)itemAdapter.getItem(position);
-        // Items with no pid are ignored and the screen stays open.
-        if (null == curPackageItem || TextUtils.isEmpty(curPackageItem.getPid())) {
+        Integer packageId = getPackageId(curPackageItem);
+        // PackageAdapter disables rows without a usable id; should one get here, the screen
+        // stays open.
+        if (null == packageId) {
             return;
         }
         // GrouponDetailsActy is only named as the Intent's target; the Intent is handed back
         // through setResult and is never started.
         Intent intent = new Intent(PackageChooseActy.this, GrouponDetailsActy.class);
-        // The pid is parsed as an int, so a pid that is not a decimal number throws
-        // NumberFormatException here.
-        intent.putExtra("id", Integer.parseInt(curPackageItem.getPid()));
+        intent.putExtra("id", packageId.intValue());
         intent.putExtra("index", position);
         XYLog.i("PackageChooseActy", "curPackageItem.getPid()::::::" + curPackageItem.getPid());
         // The result code is 18, not RESULT_OK, so the caller must compare against
@@ -99,5 +104,48 @@
         super.onResume();
     }
 
+    // Returns the numeric id of a package, or null when the item cannot be chosen: it is not a
+    // package, it has no pid, or its pid is not a decimal int.
+    private Integer getPackageId(Object item) {
+        if (!(item instanceof ProductPackageItem)) {
+            return null;
+        }
+        String pid = ((ProductPackageItem) item).getPid();
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps every package in its position, but fades and disables those that cannot be chosen.
+    private class PackageAdapter extends ItemAdapter {
+
+        PackageAdapter(PackageChooseActy acty) {
+            super(acty);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return super.isEnabled(position) && null != getPackageId(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Row views are reused, so the alpha has to be set for enabled rows as well.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
+
 
 }
